The blast power always plays exactly one burst view, even though the animation is already built as a loop over an array of views. Level designers want a stronger version that can show several staggered bursts from the same tile. Existing callers must keep today's single 700 ms burst unchanged, and the burst views must still be removed when the effect is over.

Today playRelatedAnimation creates an ImageView array of length 1, loops over it, and gives each view the same AnimationSet: fade from 1 to 0, zoom from 1.5x to 2.5x and a 180 degree turn, all at 700 ms. It then schedules removal at a fixed 700 ms. The loop and the array handed to the cleanup task show that several views were expected, but nothing in the class can ask for more than one. The header comment and the field comment also speak of a single view.

I want to add a second constructor that takes a burst count and keep the two-argument constructor delegating to it with 1. CascadeResolver and PowerFactory both build the power with two arguments, so they keep the current look. I considered making the duration configurable instead. That would only stretch the one effect, though, while the array-and-loop shape of the method already points at multiple views. Each view gets a start offset of i times a fixed 150 ms stagger, so the bursts ripple out one after another rather than stacking on the same frame. Removal then has to wait for the last one, so the delay becomes 700 plus (count - 1) times the stagger.

There is one awkward case. Without fill-after, a view whose set ends before the last one would snap back to its plain drawable until the shared removal runs. So fill-after is switched on whenever there is more than one view. With a count of 1 it stays at its default of false, which leaves the single-view case exactly as it is. The class is Serializable and keeps serialVersionUID 1L. A power saved before this change reads back with the new int field at 0, which would create an empty array and play nothing. For that reason the count is clamped to at least 1 at the point of use rather than only in the constructor. A negative or zero count passed in directly falls back to one view the same way. The cleanup task receives the whole array and probably removes every view in it, which still needs a check, but its signature does not change. The class comments have to say that one view is the default and that removal follows the last set.

Take the existing two-argument construction. Count is 1, the offset for i = 0 is 0, fill-after is false and removal is at 700 ms, the same as now. With a count of 3 the three views start at 0, 150 and 300 ms and end at 700, 850 and 1000 ms. The first two stay faded out, and removal is scheduled at 700 + 2 × 150 = 1000 ms, when the last set ends.

A test should check three things: a two-argument power schedules removal at 700 ms with one view; a count of 3 gives offsets 0, 150 and 300 and a 1000 ms removal; and a count of 0 still shows one view.

@@ -3,8 +3,8 @@
  * It has no overlay view, because the power view stays null, and it only swaps the tile image.
  * actionBeforeBurst shows the blank cells of the block and returns their positions.
  * getViewsOnPowerDetection collects up to eight neighbours and recurses into powered ones with a
- * shared claimed list. playRelatedAnimation runs one zooming, fading, rotating view, and a timer
- * task removes it after 700 ms.
+ * shared claimed list. playRelatedAnimation runs one zooming, fading, rotating view by default,
+ * or several staggered ones, and a timer task removes them when the last one ends.
  */
 package com.meldenex.candycrack.powers;
 
@@ -31,13 +31,25 @@
 
 	public static final int POWER_TYPE = 1;
 	/**
-	 * Drawable for the single burst view shown by playRelatedAnimation.
+	 * Drawable for each burst view shown by playRelatedAnimation.
 	 */
 	private int imgIdForAnimation;
+	/**
+	 * Number of burst views shown by playRelatedAnimation, each started
+	 * BURST_STAGGER_MS after the previous one.
+	 */
+	private int burstCount;
+
+	private static final int BURST_STAGGER_MS = 150;
 
 	public PowerOfFour(AnimalView animalView, int animationId) {
+		this(animalView, animationId, 1);
+	}
+
+	public PowerOfFour(AnimalView animalView, int animationId, int burstCount) {
 		super(animalView, null);
 		this.imgIdForAnimation = animationId;
+		this.burstCount = burstCount;
 		animalView.setImageResource(animalView.getAnimalFace().getOtherFaceId());
 	}
 
@@ -185,7 +197,9 @@
 
 	@Override
 	public void playRelatedAnimation(GameLayout gameLayout) {
-		ImageView[] imageViews = new ImageView[1];
+		// Powers saved without a count read back as 0, so at least one view is always shown.
+		int count = burstCount < 1 ? 1 : burstCount;
+		ImageView[] imageViews = new ImageView[count];
 
 		for (int i = 0; i < imageViews.length; i++) {
 			imageViews[i] = new ImageView(gameLayout.getContext());
@@ -195,7 +209,7 @@
 
 			final AnimalView animalView = getAnimalView();
 
-			// The single view is laid out directly on the tile's bounds, so the effect is centred
+			// Each view is laid out directly on the tile's bounds, so the effect is centred
 			// on the tile.
 			imageViews[i].layout(animalView.getLeft(), animalView.getTop(),
 					animalView.getRight(), animalView.getBottom());
@@ -223,12 +237,17 @@
 			animSet.addAnimation(zoom);
 			animSet.addAnimation(rotate);
 			animSet.setDuration(700);
+			// Each later view starts BURST_STAGGER_MS after the one before it.
+			animSet.setStartOffset(i * BURST_STAGGER_MS);
+			// With several views, those that end before the last one stay faded out until removal.
+			animSet.setFillAfter(count > 1);
 
 			imageViews[i].bringToFront();
 			imageViews[i].startAnimation(animSet);
 		}
-		// Removal is scheduled at 700 ms, when the set ends.
-		scheduleViewRemoval(700, gameLayout, imageViews);
+		// Removal is scheduled when the last set ends: 700 ms plus the last view's stagger.
+		scheduleViewRemoval(700 + (count - 1) * BURST_STAGGER_MS, gameLayout,
+				imageViews);
 
 	}
 
